The deployment tests only cover straight chains where each window reads from at most one other, so nothing pins down how the window tree behaves when a window reads from two inputs, or when one window feeds several others. Nor is it checked that building the hierarchy with updates twice leaves the stored list alone, or what floating predecessors does after such a call. These are the shapes that real deployments have. I want tests for them that check what must hold, without fixing an order the code is free to choose.

The existing tests in this class cover one shape of window graph: a chain where each window has at most one input. hierarchyPutsPredecessorsFirstAndKeepsOrderOtherwise uses a single link A to B, hierarchyUpdatesWindowsOnlyWhenAsked uses the chain A, B, C, and the replace tests use one link. The tree that deploying, simulation and ESP generation rely on will routinely contain joins, where one window has two inputs, and fan-outs, where one window feeds two or more. Neither shape is exercised, so a regression that drops the second input of a join, or lists a shared predecessor twice, would pass the whole class.

A second gap lies between the calls. getWindowHierarchy(true) is tested once, on a fresh deployment. Nothing says what a second call does once the referenced window has already been appended, and nothing connects getWindowHierarchy(true) with floatPredecessorWindowsToTop, even though the float test has to set the predecessor flags by hand precisely because they normally come from that call. In the service code the two probably run one after the other, so the combination deserves its own case.

The difficulty with joins and fan-outs is that the existing assertions fix exact name order and use iterator().next() on the predecessor and successor sets. That works when the set holds one element. With two, the iteration order of getPredecessorNodes() is whatever the set implementation gives, and for a join stored as J, L, R the hierarchy might reasonably list L, R, J or R, L, J depending on how inputs are walked. A test that demands one of those would pin an accident rather than a rule. The rule is that every predecessor comes ahead of the window it feeds, that each window appears once, and that the link sets hold the right nodes.

So the small addition to the test support is a way to state exactly that. I give the class a lookup that finds a node by window name, throwing an AssertionError with the full name order if it is absent, and a check that one name stands strictly before another in a name order, failing with the order in the message if either is missing or they are the wrong way round. Both build on the existing names helper and on nothing from outside the file beyond JUnit's assertTrue, which is already imported. Looking nodes up by name instead of by index also keeps the new tests readable: nodes.get(1) in the first test only works because the comment beside it spells out the order.

I considered the alternative the file itself suggests, which is to keep comparing full name lists and just pick the order the current code produces. That would be shorter, but it would turn an unspecified detail into a contract and make the tests fail on a harmless change to how inputs are iterated. The existing tests still fix full order where the rule does determine it, and I leave them exactly as they are.

For the fan-out case, A feeds both B and C, and the list is stored as B, C, A, so the shared predecessor starts last. Today nothing checks this shape. With the new case, getWindowHierarchy(false) must return three names, A before B and A before C, and A's successor set must hold exactly the two nodes for B and C. I also call getWindowHierarchy(true) here: since all three windows are already members, the stored list has to remain B, C, A, and only A gets the predecessor flag. That matches what hierarchyUpdatesWindowsOnlyWhenAsked already shows, namely that the true call appends missing windows but never reorders the stored list, and that the flag goes to windows that feed another.

For the join, L and R both feed J, stored as J, L, R. The test requires three names, L and R each ahead of J, J's predecessor set of size two containing both input nodes, and J as the one successor of each input. The size checks on the sets matter: a set with a third node would still satisfy contains for both inputs, so the count is what catches a stray link.

The idempotence case reuses the chain from hierarchyUpdatesWindowsOnlyWhenAsked: C and B are members, A is referenced only by B. After the first call with true the list is C, B, A, as that test already asserts. After a second call it must still be C, B, A. If A were matched by identity instead of source id, or if the membership check were skipped, the second call would append A again and give C, B, A, A. The same case then covers the copy scenario from hierarchyMatchesReferencedWindowsBySourceId: N reads from a separate object with source id 1 while m with source id 1 is stored. With true, the stored list must stay N, M, because the reference resolves to a member by source id, so the copy named "M copy" is never appended, and m is the window that receives the predecessor flag.

The combined case is the one I find most informative as documentation. Starting from C, B stored and A referenced, getWindowHierarchy(true) leaves C, B, A with A and B flagged and C not. floatPredecessorWindowsToTop then moves flagged windows first, each group in its former order, which gives B, A, C. That is not the hierarchy order A, B, C: floating is a stable partition, not a topological sort, so B stays ahead of A even though B reads from A. Pinning B, A, C makes that explicit, and anyone relying on the float to give a deployable order will see from this test that it does not.

Edge cases in the helpers themselves: the name lookup assumes names are unique within a hierarchy, which holds in every test here, and returns the first match otherwise. The before check treats a missing name as a failure rather than letting indexOf return minus one and compare as smaller than everything, which would otherwise let a missing predecessor pass as coming first.

Nothing outside the test class changes, no existing assertion is loosened, and every call the new cases make already appears in the file the same way: getWindows, getWindowHierarchy with both flags, floatPredecessorWindowsToTop, isPredecessor, getPredecessorNodes, getSuccessorNodes and getWindow. The contains calls on the link sets are checked with the very node instances taken from the result list, so they hold whether or not the node type defines its own equality.

The header comment at the top of the file has to follow. It says each test calls one of the three methods, which the combined case no longer matches, and it says the asserts fix order and object identity, not just membership, which is true of the old cases but deliberately not of the join and fan-out cases. I reword it to say tests may chain calls and that, where the order among unlinked windows is left open, only the predecessor-first relation and the link sets are checked.

The new cases go next to the ones they extend: the fan-out after the first hierarchy test, the join after the source id matching test, the repeated call after the update test, and the combined float after the existing float test, with the helpers following the two name helpers already in the class.

@@ -2,9 +2,11 @@
  * Checks how Deployment orders, links and updates its windows, using shadow windows built in
  * memory. window() makes a ScenarioWindowShadow with only a source id and a name. feed() links two
  * of them through a WindowInputShadow added to the target's inputs. Each test fills the
- * deployment's window list in a chosen order, then calls getWindowHierarchy,
- * replaceWindowWithSameSourceId or floatPredecessorWindowsToTop. The asserts read back name order,
- * node identity and flags, so they fix order and object identity, not just membership.
+ * deployment's window list in a chosen order, then calls one or more of getWindowHierarchy,
+ * replaceWindowWithSameSourceId and floatPredecessorWindowsToTop. The asserts read back name order,
+ * node identity and flags, so they fix order and object identity, not just membership. Where the
+ * order among windows that are not linked is left open, as with joins and fan-outs, a test checks
+ * only that each predecessor comes ahead of what it feeds, and finds nodes by name.
  */
 package com.ralnoro.vsm.domain;
 
@@ -67,6 +69,28 @@
 			names.add(ws.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Finds the node of the window with the given name, for tests whose assertions should not
+	 * depend on where the node stands in the result.
+	 */
+	private static Deployment.TreeNode node(List<Deployment.TreeNode> nodes, String name) {
+		for (Deployment.TreeNode node : nodes) {
+			if (name.equals(node.getWindow().getName())) {
+				return node;
+			}
+		}
+		throw new AssertionError("no node named " + name + " in " + names(nodes));
+	}
+
+	/** Fails unless 'first' comes strictly before 'then' in the given name order. */
+	private static void assertBefore(List<String> order, String first, String then) {
+		int i = order.indexOf(first);
+		int j = order.indexOf(then);
+		assertTrue(first + " missing from " + order, i >= 0);
+		assertTrue(then + " missing from " + order, j >= 0);
+		assertTrue(first + " should precede " + then + " in " + order, i < j);
 	}
 
 	@Test
@@ -96,6 +120,36 @@
 	}
 
 	@Test
+	public void hierarchyListsASharedPredecessorOnce() {
+		ScenarioWindowShadow a = window(1, "A");
+		ScenarioWindowShadow b = window(2, "B");
+		ScenarioWindowShadow c = window(3, "C");
+		feed(a, b);
+		feed(a, c);
+		Deployment d = new Deployment();
+		// The shared predecessor is stored last, behind both windows it feeds.
+		d.getWindows().addAll(Arrays.asList(b, c, a));
+
+		List<Deployment.TreeNode> nodes = d.getWindowHierarchy(false);
+
+		List<String> order = names(nodes);
+		assertEquals(3, order.size());
+		assertBefore(order, "A", "B");
+		assertBefore(order, "A", "C");
+		Deployment.TreeNode nodeA = node(nodes, "A");
+		assertEquals(2, nodeA.getSuccessorNodes().size());
+		assertTrue(nodeA.getSuccessorNodes().contains(node(nodes, "B")));
+		assertTrue(nodeA.getSuccessorNodes().contains(node(nodes, "C")));
+
+		// All three are members already, so updating keeps the stored order and flags only A.
+		d.getWindowHierarchy(true);
+		assertEquals(Arrays.asList("B", "C", "A"), windowNames(d));
+		assertTrue(a.isPredecessor());
+		assertFalse(b.isPredecessor());
+		assertFalse(c.isPredecessor());
+	}
+
+	@Test
 	public void hierarchyMatchesReferencedWindowsBySourceId() {
 		ScenarioWindowShadow a = window(1, "A");
 		ScenarioWindowShadow b = window(2, "B");
@@ -111,6 +165,32 @@
 		// separate "A copy" object that B's input names, so the lookup goes by source id and not
 		// by object identity.
 		assertSame(a, nodes.get(1).getPredecessorNodes().iterator().next().getWindow());
+	}
+
+	@Test
+	public void hierarchyPutsEveryInputOfAJoinAheadOfIt() {
+		ScenarioWindowShadow j = window(3, "J");
+		ScenarioWindowShadow l = window(1, "L");
+		ScenarioWindowShadow r = window(2, "R");
+		feed(l, j);
+		feed(r, j);
+		Deployment d = new Deployment();
+		// The join is stored first, ahead of both windows it reads from.
+		d.getWindows().addAll(Arrays.asList(j, l, r));
+
+		List<Deployment.TreeNode> nodes = d.getWindowHierarchy(false);
+
+		List<String> order = names(nodes);
+		assertEquals(3, order.size());
+		assertBefore(order, "L", "J");
+		assertBefore(order, "R", "J");
+		// The iteration order of the predecessor set is not fixed, so only its members are checked.
+		Deployment.TreeNode nodeJ = node(nodes, "J");
+		assertEquals(2, nodeJ.getPredecessorNodes().size());
+		assertTrue(nodeJ.getPredecessorNodes().contains(node(nodes, "L")));
+		assertTrue(nodeJ.getPredecessorNodes().contains(node(nodes, "R")));
+		assertSame(nodeJ, node(nodes, "L").getSuccessorNodes().iterator().next());
+		assertSame(nodeJ, node(nodes, "R").getSuccessorNodes().iterator().next());
 	}
 
 	@Test
@@ -141,6 +221,33 @@
 	}
 
 	@Test
+	public void hierarchyAddsAReferencedWindowOnlyOnce() {
+		ScenarioWindowShadow a = window(1, "A");
+		ScenarioWindowShadow b = window(2, "B");
+		ScenarioWindowShadow c = window(3, "C");
+		feed(a, b);
+		feed(b, c);
+		Deployment d = new Deployment();
+		d.getWindows().addAll(Arrays.asList(c, b));
+
+		// The second call finds A among the members by now and appends nothing more.
+		d.getWindowHierarchy(true);
+		d.getWindowHierarchy(true);
+		assertEquals(Arrays.asList("C", "B", "A"), windowNames(d));
+
+		// A reference to another object with a member's source id is not appended either; the
+		// flag goes to the member.
+		ScenarioWindowShadow m = window(1, "M");
+		ScenarioWindowShadow n = window(2, "N");
+		feed(window(1, "M copy"), n);
+		Deployment e = new Deployment();
+		e.getWindows().addAll(Arrays.asList(n, m));
+		e.getWindowHierarchy(true);
+		assertEquals(Arrays.asList("N", "M"), windowNames(e));
+		assertTrue(m.isPredecessor());
+	}
+
+	@Test
 	public void replaceWindowWithSameSourceIdRepointsTheSetAndTheInputs() {
 		ScenarioWindowShadow x = window(9, "X");
 		ScenarioWindowShadow a = window(1, "A");
@@ -198,6 +305,26 @@
 		// Flagged windows move first and the rest follow, each group in its former order: A before
 		// B, X before Y.
 		assertEquals(Arrays.asList("A", "B", "X", "Y"), windowNames(d));
+	}
+
+	@Test
+	public void floatAfterHierarchyKeepsStoredOrderAmongPredecessors() {
+		ScenarioWindowShadow a = window(1, "A");
+		ScenarioWindowShadow b = window(2, "B");
+		ScenarioWindowShadow c = window(3, "C");
+		feed(a, b);
+		feed(b, c);
+		Deployment d = new Deployment();
+		d.getWindows().addAll(Arrays.asList(c, b));
+
+		// Here the flags come from getWindowHierarchy(true): the list becomes C, B, A with A and B
+		// flagged.
+		d.getWindowHierarchy(true);
+		d.floatPredecessorWindowsToTop();
+
+		// Floating keeps the stored order within each group, so B stays ahead of A even though B
+		// reads from A; it is not the hierarchy order A, B, C.
+		assertEquals(Arrays.asList("B", "A", "C"), windowNames(d));
 	}
 
 	@Test
